The opt-in helper in the sign-up tests can take a page for the second client's when it is not. Its check passes for a page whose client name is still empty, and for the first page if the name is styled text. The wrong page may then be answered. The helper should answer the second page only once it shows another client's name.

Both opt-in pages are the same fragment type, so `answerOptIns` tells them apart by `thirdText`. After answering the first page it waits until `thirdText.text != ` the first client's name, then looks the page up again and clicks `firstButton`. That condition is meant to prove that the second page is shown, but it only proves that the text is not equal to one particular `String`. That is weaker in two ways.

The first is an empty text. `step` accepts a fragment as soon as its view exists, which says nothing about whether the name has been filled in. With `thirdText` holding `""`, the present comparison is true, so the wait ends and the helper opts out on a page that names no client. The second is the type: `TextView.text` is a `CharSequence`, and a `SpannableString` with the same characters as a `String` is not equal to it. If the first page's name is ever styled, the comparison is true immediately and the second click can land on the first page. With a plain `String` the comparison works, so this part is a latent weakness. The `assertEquals` just above already calls `toString()`, and the wait should do the same.

I want the wait to require a non-blank name that differs from the first one, both compared as `String`. I could put this into the existing `ScreenHost.waitUntil` block, but that block calls `step`, which itself waits, and the page is then fetched a second time for the click. The page that passed the check and the page that is clicked are therefore found by separate lookups. I prefer to let `step` take an optional condition on the fragment and return the very fragment that met it. The condition defaults to always true, so every `step<F>()` call without one behaves as it does now. It has to be `crossinline`, because it is called inside the lambda passed to `waitUntil`, and it runs only after the view check, so `requireView()` is safe in it.

The first client's name has to be read into a `String` before `secondButton` is clicked. The two pages may be separate fragments or one fragment that is filled in again, and in the second case reading the old binding afterwards would give the new name. Comparing names rather than fragment instances works for both. I leave the first page's lookup alone, because a blank name there already fails the `assertEquals` instead of passing unnoticed.

With the new condition, `""` keeps the wait going, a styled copy of the first name also keeps it going, and any other non-blank name ends it and gets the click. This relies on the second page putting its client's name in `thirdText`, which the comment on the first page suggests but which still has to be checked by running both sign-up tests. If that text stayed blank, the wait would probably time out, which is a clearer failure than an answer given to the wrong page. The final checks on `isFinishing` and `RESULT_OK` remain as they are.

@@ -69,15 +69,18 @@
         Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.getStartIntent(app, flow)).setup().get()
 
     /**
-     * Waits until the single AuthFragment's newest child fragment is an F whose view exists, then
-     * returns it; single throws if there is no AuthFragment or more than one. Because F is
-     * reified, the as? cast checks the real type.
+     * Waits until the single AuthFragment's newest child fragment is an F whose view exists and
+     * which meets the ready condition, then returns it; single throws if there is no AuthFragment
+     * or more than one. Because F is reified, the as? cast checks the real type. ready is only
+     * asked once the view exists, so it may bind it.
      */
-    private inline fun <reified F : Fragment> AuthActivity.step(): F {
+    private inline fun <reified F : Fragment> AuthActivity.step(crossinline ready: (F) -> Boolean = { true }): F {
         lateinit var step: F
         ScreenHost.waitUntil {
             val auth = supportFragmentManager.fragments.filterIsInstance<AuthFragment>().single()
-            (auth.childFragmentManager.fragments.lastOrNull() as? F)?.takeIf { it.view != null }?.also { step = it } != null
+            (auth.childFragmentManager.fragments.lastOrNull() as? F)
+                ?.takeIf { it.view != null && ready(it) }
+                ?.also { step = it } != null
         }
         return step
     }
@@ -94,11 +97,17 @@
         // its third text, which is what tells them apart.
         val platform = ButtonPanelBinding.bind(step<ElratecOptInFragment>().requireView())
         assertEquals("Belralin", platform.thirdText.text.toString())
+        // Read before the click, in case the same view is filled in again for the second client.
+        val firstClient = platform.thirdText.text.toString()
         platform.secondButton.performClick()
-        // Since step matches either page, only the change of that text proves the second page is
-        // shown.
-        ScreenHost.waitUntil { ButtonPanelBinding.bind(step<ElratecOptInFragment>().requireView()).thirdText.text != "Belralin" }
-        ButtonPanelBinding.bind(step<ElratecOptInFragment>().requireView()).firstButton.performClick()
+        // The fragment type matches either page, so only another client's name proves the second
+        // page is shown. A blank text is a page not filled in yet, and the text is compared as a
+        // String because a styled CharSequence never equals one.
+        val second = step<ElratecOptInFragment> { page ->
+            val client = ButtonPanelBinding.bind(page.requireView()).thirdText.text.toString()
+            client.isNotBlank() && client != firstClient
+        }
+        ButtonPanelBinding.bind(second.requireView()).firstButton.performClick()
         // Answering the last page is expected to finish the activity with RESULT_OK.
         ScreenHost.waitUntil { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
